Liking an article from the list does nothing today. The like and comment areas in each row have no tap handling. The request that records a like can't be reached from outside the adapter. Its reply updates whatever row index was last stored, so two quick likes, or a list refreshed while a request is pending, would credit the wrong article. Rows also never show whether an article is already liked.

Screens that use this list should be able to react to taps on the like and comment areas and start a like for a given article. Each reply should update exactly that article. Repeat likes should be refused, and liked rows should look liked.

The adapter already has most of a like feature, but none of it is connected. `requestZan` posts the article id and the session token. `zanCallback` parses the reply and, on errno 0, sets `isZan` and increments `supportcount` on `contentList.get(zanPosition)`. Nothing calls `requestZan`, though, because it is private and no click handler exists. Nothing assigns `zanPosition` either. The holders cache `commentLayout` and `loveLayout` for both row types, yet `getView` never attaches anything to them. The liked flag is written in the callback but never read when a row is bound, so even a successful like would only change the number.

The deeper problem is the shared index. A single `zanCallback` instance serves every request, and it resolves its target through one `zanPosition` field. Suppose a user likes row 2 and then row 5 before the first reply arrives. Once wired, the field would hold 5 when both replies land, and row 5 would gain two likes while row 2 stays unliked. The same thing happens if the host replaces or reorders the list while a request is pending: the index then points at a different article. So the target has to be fixed when the request is sent, not looked up when the reply comes back.

I give each request its own response handler, built by a small factory that captures the `ConciseListObject.Concise` object being liked. On errno 0 that handler marks exactly that object as liked and raises its count, then calls `notifyDataSetChanged`. Mutating the captured object also keeps the in-memory state right if the list has since been refreshed with the same objects. Parse failures and nonzero errno keep the existing toasts with their exact texts.

Today `onFailure` is empty. I add a short network-failure toast there, so a tap that fails doesn't look like it was ignored.

The adapter cannot know an article's server id by itself. The only id-shaped value in these lines is the `newsid` string passed into `requestZan`, and the item fields used here are just `imgs`, `title`, `hits`, `supportcount` and `isZan`. So I leave id resolution to the host screen. The adapter gets a public listener interface with one callback for the comment area and one for the like area, each receiving the position and the item. It also gets a public method that starts a like for a position and an id. A host that knows its model calls that method from the like callback. The alternative, reading an id field inside the adapter, would depend on a field I can't confirm exists on `Concise`.

Listeners are attached on every bind through one shared helper used by both row types. Setting them only when a row is inflated would be wrong, because a recycled row would keep closures over the position and item it first showed. The helper takes `View` arguments, so it works for the `LinearLayout` fields of both holders. The multi-row `commentLayout` comes from `con_list_comment2` and is handled just like the single row's.

Guarding against repeat likes happens in two layers. At the tap, an item whose `isZan` is already true gets a brief "already liked" toast and never reaches the listener. In the public like method, a position outside the list, a null item, an already-liked item, or an item whose request is still in flight is ignored. In-flight items go into a set of pending items, which is what stops a double tap from sending two requests before the first reply. Every path out of the handler removes the item from that set: success, empty body, parse failure, nonzero errno and network failure. A failed like can therefore be retried. The set is a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported. I expect `Concise` uses identity equality; that still has to be checked, but even with value equality two distinct-but-equal articles would at worst block each other briefly.

For the visual state, each bind calls `setSelected(item.isZan)` on the row's `loveLayout`. A state-list drawable or text color in the row layouts can then show a liked heart without the adapter knowing any resources. Because it runs on every bind, a recycled row can't keep a stale selected state. Setting it in the callback alone would not be enough: `notifyDataSetChanged` rebinds the visible rows, and the bind is what applies the flag. `isZan` is assigned `true` in the current callback, so I treat it as a plain boolean; that is probably its declared type.

`zanPosition` is package-visible, so I keep it, but it changes meaning. It now records the position of the most recent like request, and the reply no longer reads it. Its doc comment is updated to say that. The `lastSingleSupport` and `lastMultiSupport` fields stay as they are. The class header comment currently says the reply goes to `zanCallback` and updates the row at `zanPosition`; that becomes false, so I rewrite that part of it.

Existing callers are unaffected. One screen constructs the adapter with a context and a list and reads `getCount`; a search fragment constructs it the same way. Neither registers a listener, so without one a tap on the like area does nothing beyond the toast for already-liked rows, and a tap on the comment area does nothing at all. Row sizing, image loading, counters and the request parameters are untouched. The scheme, authority, path and body parameter names the server depends on stay the same.

Take an example. Row 3 shows an article with `supportcount` 12 and `isZan` false. Today a tap on its heart does nothing. With the change, the listener receives position 3 and the item, and the host calls the like method with 3 and the article's id. That item becomes pending and `zanPosition` becomes 3. If the reply carries errno 0, the count becomes 13, `isZan` becomes true, and after the rebind the heart area is selected. A second tap now shows the already-liked toast and sends nothing. If the user instead taps twice before the reply, the second call finds the item pending and returns early.

In the race case, likes on rows 2 and 5 each carry their own item into their handler. Rows 2 and 5 each end with one more like, whatever order the replies arrive in.

A test should pin down several things. Two overlapping requests must update their own items. A second like request for a pending or already-liked item must be refused. An out-of-range position must be ignored. A failure must clear the pending mark so a retry is allowed. Binding a liked item must select its `loveLayout`, and rebinding a recycled row with an unliked item must clear that selection.

@@ -2,9 +2,10 @@
  * Binds a list of article summaries to list rows using two row layouts: one with a single wide
  * cover image and one with three equal thumbnails. getItemViewType picks the layout from each
  * item's image count, and getView reuses recycled rows through holder objects stored as view tags,
- * sizing the image views from imageWidth. A like request sent by requestZan returns to
- * zanCallback, which marks the row at zanPosition as liked, raises its support count and redraws
- * the list.
+ * sizing the image views from imageWidth. Taps on a row's comment and like areas go to an optional
+ * OnArticleActionListener; likeArticle sends a like request whose own response handler marks that
+ * very article as liked, raises its support count and redraws the list. Liked rows show their like
+ * area as selected.
  */
 package com.app.meiyuan.adapter;
 
@@ -35,6 +36,8 @@
 import com.app.meiyuan.util.Toaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -54,6 +57,14 @@
 	ArrayList<ConciseListObject.Concise> contentList;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Receives taps on the comment and like areas of each row; may be null.
+	 */
+	private OnArticleActionListener actionListener;
+	/**
+	 * Articles whose like request is still in flight, so a repeated tap cannot send another one.
+	 */
+	private Set<ConciseListObject.Concise> pendingZan = new HashSet<ConciseListObject.Concise>();
 
 	public ArticleAdapter(Context c, ArrayList<ConciseListObject.Concise> list) {
 		contentList = list;
@@ -173,6 +184,9 @@
 				// on each bind.
 				lastSingleSupport = item.supportcount;
 				singleHolder.title.setText(item.title);
+				// Reflects the liked state on every bind so a recycled row never keeps a stale one.
+				singleHolder.loveLayout.setSelected(item.isZan);
+				bindActions(singleHolder.commentLayout, singleHolder.loveLayout, position, item);
 
 			}
 		}
@@ -217,6 +231,8 @@
 				// Keeps the support count of the most recently bound multi-image row.
 				lastMultiSupport = item.supportcount;
 				multiHolder.title.setText(item.title);
+				multiHolder.loveLayout.setSelected(item.isZan);
+				bindActions(multiHolder.commentLayout, multiHolder.loveLayout, position, item);
 			}
 		}
 			break;
@@ -227,52 +243,123 @@
 	int lastSingleSupport;
 	int lastMultiSupport;
 	/**
-	 * Row index the like callback updates; it must point at the liked row before the response
-	 * arrives.
+	 * Row index of the most recent like request. Replies no longer read it; each one updates the
+	 * article it was sent for.
 	 */
 	int zanPosition;
 
-	private AsyncHttpResponseHandler zanCallback = new BaseTextResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			if (!TextUtils.isEmpty(responseString)) {
-				ZanObject correctObject = null;
-				try {
-					correctObject = JSONObject.parseObject(responseString, ZanObject.class);
-				} catch (JSONException e) {
-				}
-				// A parse failure or a nonzero errno only shows a toast; errno 0 marks the row
-				// liked and raises its count in memory without reloading the list.
-				if (correctObject == null) {
-					Toaster.showToast("数据解析失败");
-				} else if (correctObject.errno == 0) {
-					contentList.get(zanPosition).isZan=true;
-					contentList.get(zanPosition).supportcount++;
-					notifyDataSetChanged();
-				} else {
-					Toaster.showToast("获取数据失败 errno=" + correctObject.errno);
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-		}
-	};
-
-	/**
-	 * Sends the article id and the current session token as body parameters; the reply goes to
-	 * zanCallback.
-	 */
-	private void requestZan(String newsid) {
+	/**
+	 * Routes taps on a row's comment and like areas to the registered listener. Listeners are set
+	 * on every bind because a recycled row may now show a different article.
+	 */
+	private void bindActions(View commentLayout, View loveLayout, final int position,
+			final ConciseListObject.Concise item) {
+		commentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onCommentClick(position, item);
+				}
+			}
+		});
+		loveLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (item.isZan) {
+					Toaster.showToast("已经赞过了");
+					return;
+				}
+				if (actionListener != null) {
+					actionListener.onLikeClick(position, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Likes the article at position, identified on the server by newsid. A position outside the
+	 * list, an article already liked or one whose request is still pending is ignored.
+	 */
+	public void likeArticle(int position, String newsid) {
+		if (contentList == null || position < 0 || position >= contentList.size()) {
+			return;
+		}
+		ConciseListObject.Concise item = contentList.get(position);
+		if (item == null || item.isZan || pendingZan.contains(item)) {
+			return;
+		}
+		pendingZan.add(item);
+		zanPosition = position;
+		requestZan(newsid, item);
+	}
+
+	/**
+	 * Builds a response handler bound to one article, so overlapping requests or a refreshed list
+	 * cannot credit the like to another row.
+	 */
+	private AsyncHttpResponseHandler createZanCallback(final ConciseListObject.Concise target) {
+		return new BaseTextResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				pendingZan.remove(target);
+				if (!TextUtils.isEmpty(responseString)) {
+					ZanObject correctObject = null;
+					try {
+						correctObject = JSONObject.parseObject(responseString, ZanObject.class);
+					} catch (JSONException e) {
+					}
+					// A parse failure or a nonzero errno only shows a toast; errno 0 marks the
+					// article liked and raises its count in memory without reloading the list.
+					if (correctObject == null) {
+						Toaster.showToast("数据解析失败");
+					} else if (correctObject.errno == 0) {
+						target.isZan = true;
+						target.supportcount++;
+						notifyDataSetChanged();
+					} else {
+						Toaster.showToast("获取数据失败 errno=" + correctObject.errno);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// Clears the pending mark so the user can try again.
+				pendingZan.remove(target);
+				Toaster.showToast("网络请求失败");
+			}
+		};
+	}
+
+	/**
+	 * Sends the article id and the current session token as body parameters; the reply goes to a
+	 * handler bound to target.
+	 */
+	private void requestZan(String newsid, ConciseListObject.Concise target) {
 		RequestParams param = new RequestParams();
 		param.scheme = "https";
 		param.authority = "api.example";
 		param.path = "/lecture/zan";
 		param.putBodyParam("newsid", newsid);
 		param.putBodyParam("token", SessionManager.getInstance().getSession());
-		HttpRequests.post(param, zanCallback);
+		HttpRequests.post(param, createZanCallback(target));
+	}
+
+	/**
+	 * Registers the receiver of comment and like taps; null stops delivery.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		actionListener = listener;
+	}
+
+	/**
+	 * Taps on a row's action areas. A like tap on an already liked article shows a toast instead
+	 * of reaching onLikeClick; the host usually answers onLikeClick with likeArticle.
+	 */
+	public interface OnArticleActionListener {
+		void onCommentClick(int position, ConciseListObject.Concise item);
+
+		void onLikeClick(int position, ConciseListObject.Concise item);
 	}
 
 	/**
